On the photo inspection screen the only way to fire the shutter is to tap the on-screen button, which is awkward one-handed or in gloves. Let either volume key take the photo whenever the shutter is available. The keys should stop changing the volume on this screen.

Today updateShutterState decides whether a photo may be taken: the shutter is enabled only when the screen is not locked and either verified or ready holds, and the result goes to shutterButton as its enabled state and alpha. That serves touch only. A volume key press gets the platform's default treatment and changes the volume, although on a camera screen people commonly expect it to act as a shutter.

I want the key to go through the button rather than call capturePhoto directly. That method needs a verified flag, a score and a label, and the button's click listener probably does its own checks before capturing, so a second path could drift from the first. The catch is that performClick runs the listener even on a disabled view, so the key path must test isEnabled itself. Reading the button's state also avoids repeating the locked, verified and ready condition.

I prefer dispatchKeyEvent to onKeyDown because it sees press and release in one place. If only the press were consumed, the release would still reach the window's default volume handling, which may play a sound or show the slider on some versions. Holding a key produces repeated down events, so only the one with repeat count 0 may click. Both volume keys are consumed even while the shutter is disabled; otherwise the same key would shoot at one moment and change the volume at the next. Every other key, Back included, still goes to super.

With locked false and ready true, pressing volume down changes the volume today; afterwards it clicks the shutter once, and the repeats and release do nothing. With verified and ready both false, the same press also changes the volume today; afterwards it is swallowed and no click happens. A test should pin down both cases, a held key giving a single click, and a non-volume key still reaching the default handling.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -226,6 +227,24 @@
 		boolean enabled = !locked && (verified || ready);
 		shutterButton.setEnabled(enabled);
 		shutterButton.setAlpha(enabled ? 1f : 0.35f);
+	}
+
+	/**
+	 * Volume keys act as the shutter: the first down event clicks the button when it is enabled;
+	 * repeats and releases are consumed too, so the volume never changes on this screen.
+	 */
+	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		// performClick runs the listener even on a disabled button, so the state is checked here.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& shutterButton.isEnabled()) {
+			shutterButton.performClick();
+		}
+		return true;
 	}
 
 	/** Показывает/прячет кнопку «сделать всё равно» с текущим отсчётом. */
